hitDebugUser runs on every performance sample and monitor decision. Whenever the user id is missing or not a number, such as a guest or logged-out user, each call throws and prints a stack trace. It should avoid that cost and give the same results.

hitDebugUser handles the numeric rule by calling Integer.parseInt on the syslog user_id inside a try block. When the id is null, empty or not numeric, parseInt throws and the catch prints the stack trace. Only then does the suffix check run. The method is called from uploadPerformInTime on each periodic upload, and AppMonitor probably calls it for each monitoring decision. So a user without a numeric id pays for building an exception and writing a full trace to the log every time. That is the expensive part of the method, and it happens in the most common non-debug case. The method also fetches UnifyLog.getSyslog().user_id again on every loop pass.

The simplest fix would be to drop the printStackTrace call. That still leaves the cost of creating the exception, and it hides real failures. Instead I check the string cheaply before parsing. I accept only an optional leading minus or plus sign followed by at least one digit. Each character is tested with Character.digit(c, 10), which is the same test parseInt uses, so every string that passes is one parseInt would also accept apart from overflow. I keep the try/catch so that an id too long for an int still throws and is printed, exactly as today. I also read user_id once into a local and use it for the parse, the null check and the endsWith loop.

Results must not change. Negative ids still pass the numeric test, because "-5" gives -5, which is non-zero and below 100000. A signed zero such as "-0" parses to 0 and is rejected, as before. The suffix check runs whenever the numeric test does not return true, so its behaviour is the same. The only visible difference is that non-numeric ids no longer leave a trace in the log. The comment that describes that trace must be rewritten.

Some examples. For "512", both versions parse 512 and return true. For "abc", the current code throws, prints the trace and then goes on to the suffix loop. The new code goes straight to the loop and gets the same result. For a null id, the current code prints a NumberFormatException and then fails the user_id != null guard, returning false. The new code returns false without any trace. A test should pin down "512", "-5", "0", "abc", null and an id such as "99123" matched by a listed debug id "123".

@@ -164,26 +164,46 @@
         }
     }
 
+    private static boolean isSignedNumber(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        int start = (id.charAt(0) == '-' || id.charAt(0) == '+') ? 1 : 0;
+        if (start == id.length()) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Accepts a user in two ways: a numeric id that is non-zero and below 100000, or an id ending
      * with one of the debug ids from the monitor properties.
      */
     public static boolean hitDebugUser() {
-        try {
-            // A null or non-numeric id makes parseInt throw; the exception is printed and the
-            // suffix check still runs. Negative ids also pass the numeric test.
-            int testId = Integer.parseInt(UnifyLog.getSyslog().user_id);
-            if (testId != 0 && testId < 100000) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (AppMonitor.getInstance().getMonitorPropertyEntity() != null && AppMonitor.getInstance().getMonitorPropertyEntity().getMonitorDebugUserId() != null && UnifyLog.getSyslog().user_id != null) {
+        String userId = UnifyLog.getSyslog().user_id;
+        // Only ids made of digits with an optional sign reach parseInt, so a null, empty or
+        // non-numeric id goes straight to the suffix check without throwing; an id too large for
+        // an int still throws and is printed. Negative ids also pass the numeric test.
+        if (isSignedNumber(userId)) {
+            try {
+                int testId = Integer.parseInt(userId);
+                if (testId != 0 && testId < 100000) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (AppMonitor.getInstance().getMonitorPropertyEntity() != null && AppMonitor.getInstance().getMonitorPropertyEntity().getMonitorDebugUserId() != null && userId != null) {
             for (String id : AppMonitor.getInstance().getMonitorPropertyEntity().getMonitorDebugUserId()) {
                 // endsWith matches by suffix, so a listed id of 123 also accepts user 99123.
-                if (UnifyLog.getSyslog().user_id.endsWith(id)) {
+                if (userId.endsWith(id)) {
                     return true;
                 }
             }
